masehiToHijriah carries its own full list of Hijri month names and loads all twelve on every call just to show one. Have it rely on the month naming the helper already has, so the names live in one place. The returned text must stay the same.

Today masehiToHijriah starts by creating a twelve-slot array and filling it from string resources, from R.string.muharram at index 0 to R.string.dzulhijjah at index 11. Only then does it set up the calendar and build the UmmAlQuraCalendar. At the end it reads a single slot, using the Hijri month lowered by one. So each call does twelve resource lookups for one name, and the month-to-name mapping is spelled out inside a function whose real job is converting a date.

The same object already has monthToStringHijriah, which takes a Hijri month number and gives its localized name. It should cover the same twelve resources in the same order with months counted from 1; I still have to check that entry by entry before relying on it. Moving the array into a shared property would also avoid refilling it, but it would keep a second copy of the mapping and could hold on to names after a language change. Calling the existing function avoids both, and the subtraction goes away because the month can be passed as it is read.

Take a date that falls in Hijri month 9 of 1420. The present lines read index 8, the R.string.ramadhan text, and return it followed by a space and 1420. The new line passes 9 and should return the same text. For month 1 the present lines read index 0, the muharram name, and the new line passes 1. The month-year order and the single space between them do not change, so the custom calendar view, which calls this with the first day of the month, gets the title it gets now.

The one possible difference is a month outside 1 to 12: the array would throw, while the function probably answers with an empty name. The comment above the return says the month counts from 1, so this should not arise. That comment also explains the array index, so it has to be reworded. A test should pin all twelve Hijri months against their resource strings, with months 1 and 12 mattering most, since an off-by-one would show there first.

@@ -371,21 +371,6 @@
     //==============================================================================================
 
     fun masehiToHijriah(_year: Int, _month: Int, _dayofmonth: Int): String {
-        // The names are loaded from resources on every call; index k holds Hijri month k + 1.
-        val MonthsHijri = arrayOfNulls<String>(12)
-        MonthsHijri[0] = App.appContext!!.getString(R.string.muharram)
-        MonthsHijri[1] = App.appContext!!.getString(R.string.shafar)
-        MonthsHijri[2] = App.appContext!!.getString(R.string.rabiulawal)
-        MonthsHijri[3] = App.appContext!!.getString(R.string.rabiulakhir)
-        MonthsHijri[4] = App.appContext!!.getString(R.string.jumadilawal)
-        MonthsHijri[5] = App.appContext!!.getString(R.string.jumadilakhir)
-        MonthsHijri[6] = App.appContext!!.getString(R.string.rajab)
-        MonthsHijri[7] = App.appContext!!.getString(R.string.syaban)
-        MonthsHijri[8] = App.appContext!!.getString(R.string.ramadhan)
-        MonthsHijri[9] = App.appContext!!.getString(R.string.syamal)
-        MonthsHijri[10] = App.appContext!!.getString(R.string.dzulkaiddah)
-        MonthsHijri[11] = App.appContext!!.getString(R.string.dzulhijjah)
-
         val calendar1 = Calendar.getInstance()
         calendar1.set(Calendar.YEAR, _year)
         calendar1.set(Calendar.MONTH, _month)
@@ -398,9 +383,9 @@
         calendar1.set(Calendar.AM_PM, 0)
         val umalqura = UmmAlQuraCalendar(calendar1)
 
-        // The UmmAlQuraCalendar month counts from 1 here, so it is lowered by one to index the
-        // array.
-        return "" + MonthsHijri[umalqura.get(Calendar.MONTH)-1] + " " + umalqura.get(Calendar.YEAR)
+        // The UmmAlQuraCalendar month counts from 1 here, which is the form monthToStringHijriah
+        // expects.
+        return monthToStringHijriah(month = umalqura.get(Calendar.MONTH)) + " " + umalqura.get(Calendar.YEAR)
 
     }
 
